Building a delete request one resource at a time is awkward today. Callers have to create the resource collection themselves, fill its list and then set it on the request. I want a simple way to add a single resource id straight to the request. It should create the optional collection only when the first id is added.

The request holds an optional `resources` field of type ResourceIDCollectionType. It stays null unless a caller passes a whole collection to `setResources` or an unmarshalled request carries the element. Nothing in the class helps to build that collection. To delete one resource, a caller must create a ResourceIDCollectionType, add the id to its `getResource()` list and hand the collection over. The program already does this through a helper that turns created resources into a collection before calling `setResources`. The need comes from the request's own job: it names which resources of a document get deleted, so adding one id at a time is the natural way to build it.

I want a method on the request that takes a single ResourceIDType. If `resources` is still null, it creates a new ResourceIDCollectionType. It then appends the id to that collection's list. I considered a constructor or setter that takes a list of ids. That would have to copy the list into the collection and would duplicate what `setResources` already does. Appending to the live list keeps the existing field and setter the only storage, and it matches how JAXB collections are usually filled, through the list getter. This relies on `getResource()` returning the live, lazily created list, as generated collection types normally do. That still has to be checked against ResourceIDCollectionType, along with ResourceIDType living in the same types package, which it probably does.

Some edge cases follow from this. If a caller has already set a collection, `addResource` appends to that same object, so the caller's reference sees the new id too. That fits the setter, which stores references without copying. The id itself is stored as given, again like the setters. A request with no ids added keeps `resources` null, so the element is still omitted when marshalling. `setResources` and `getResources` keep their behaviour, and the field comment stays true. Only an import of ResourceIDType is needed besides the method.

For example, take a fresh request. Today `getResources()` returns null. After one call to `addResource(id)`, it returns a collection whose `getResource()` holds exactly that id. A second call appends to the same collection, giving two entries in call order. A test should cover both cases. It should also check that adding to a request that already has a collection set keeps that instance.

@@ -2,6 +2,7 @@
 
 import com.garvizo.schemas.webservice.types.object._1.DocumentIDType;
 import com.garvizo.schemas.webservice.types.object._1.ResourceIDCollectionType;
+import com.garvizo.schemas.webservice.types.object._1.ResourceIDType;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,4 +98,20 @@
         this.resources = value;
     }
 
+    /**
+     * Adds a resource to the resources to be deleted, creating the collection when the request
+     * does not carry one yet. An already set collection is appended to, not replaced.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResourceIDType }
+     *     
+     */
+    public void addResource(ResourceIDType value) {
+        if (resources == null) {
+            resources = new ResourceIDCollectionType();
+        }
+        resources.getResource().add(value);
+    }
+
 }
